Some animations are created with a duration and note the game time at which they begin, but whoever holds one cannot ask how much of that time remains or whether it has run out. Such code has to keep a clock of its own, which can drift from the one the animation uses. Let callers ask an animation whether it has a time limit, how much is left as of the game's last tick, and whether the limit has passed. A duration of 0 must keep meaning no limit. Creating animations must work exactly as it does now.

An animation that takes a duration stores it and stamps startTime from GameState2.lastTickTime. Both fields are private and I see no accessor beside them, so the two numbers needed to work out the remaining time go in and cannot be asked for again. That is the gap: the data is already there and correct, but the holder of the animation gets no answer from it.

The need is real because callers do pass meaningful lengths. A crafting panel makes a flash with a duration of 1000 and a scene returns an effect with 2300. If either wants to do something when the effect is over, it has to remember the creation moment itself and compare against a clock it picks. If it picks the system clock, it will disagree with the animation, which deliberately uses the last tick.

I want three questions answered: is there a limit, how much is left, and has it passed. I considered simply exposing startTime and duration through getters. That would leave the subtraction, the clamping and the choice of clock to every caller, and those are the parts that are easy to get wrong. Answering in terms of time left keeps the arithmetic next to the stamp it depends on.

The central decision is what a duration of 0 means. The scene code already passes 0 to the constructor that aims at an actor, evidently because it wants no limit there. An instance whose constructor never sets the fields also has 0 in both. So isTimed returns duration > 0, which covers both cases without another field, and a negative duration falls on the same side. No constructor needs to refuse or convert anything.

That choice shapes the other two answers. getTimeLeft returns 0 for an untimed animation, which alone would look the same as one that has finished. isTimeUp therefore also requires isTimed, so an unlimited animation never reports that its time is up. The comment on getTimeLeft tells the reader to check isTimed when the difference matters.

Take an animation created with duration 1000 while lastTickTime is 50000. Today it holds 1000 and 50000 and offers nothing more. With the new methods, at a last tick of 50400 the elapsed time is 400, getTimeLeft gives 600 and isTimeUp is false. At 51000 the elapsed time equals the duration, so getTimeLeft gives 0 and isTimeUp is true, and both stay that way at 53000. With duration 0, isTimed is false, getTimeLeft is 0 and isTimeUp is false at every tick.

I clamp at both ends. A late tick must not give a negative remainder, and if the last tick value were ever below the stamp, the answer should be the full duration and not more than it. I do the subtraction in long, since startTime is a long, and narrow to int only once the result is known to lie between 0 and the duration. The cast therefore cannot lose anything, even after a very long session.

The duration and the stamp belong together, and two constructors currently write the pair by hand. I move that into a private startTimer, which also becomes the home of the remark that the time comes from the last tick and not the system clock. Each call sits where the assignments were, so the order relative to the surrounding field writes does not change. Since the fields are private, the values stored are the same as before and construction has no new effect.

One path deserves a comment. When the aimed constructor finds no matching actor, it calls onStart and returns before it stores the duration. Such an animation will count as untimed even if the caller asked for 2000. I considered starting the timer before the lookup, but an effect that is dropped at once has no running time to report, and a countdown on it would mislead. I keep the order and say so in the comment there, and the comment on the constructor without a duration gets the same clarification.

The new methods only report; they do not stop or remove an animation when its time passes. Whatever ends an effect today probably sits in the drawing or update code, and whether that code should rely on isTimeUp is still to be checked separately. A test should pin the values just before, at and after the limit, the clamp for a tick earlier than the stamp, duration 0 on the aimed constructor, the constructor that takes no duration, and the missing actor case with a positive duration. It needs to set GameState2.lastTickTime between calls, which should make the results fully repeatable.

@@ -20,7 +20,14 @@
     private boolean active = true;
     private int[] heights;
     private int[][] grid;
+    /**
+     * The game's last tick time when the timer was started; only meaningful when duration is
+     * above 0.
+     */
     private long startTime;
+    /**
+     * Time limit in the units of GameState2.lastTickTime; 0 means there is no limit.
+     */
     private int duration;
     private int[] colors;
     private int flags = 0;
@@ -66,9 +73,7 @@
         posX = x;
         posY = y;
         this.layer = layer;
-        this.duration = duration;
-        // The start time comes from the game's last tick, not the system clock.
-        startTime = GameState2.lastTickTime;
+        startTimer(duration);
         this.focusTarget = focusTarget;
         scaleStep = 1;
         // Called only after every field is set.
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Neither duration nor startTime is set here, so both keep their default of 0.
+     * Neither duration nor startTime is set here, so both keep their default of 0 and the
+     * animation counts as untimed.
      */
     public Animation(short phase, byte facing, int x, int y, byte layer, Actor2 focusTarget) {
         levels = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
@@ -136,12 +142,12 @@
         // without a matching target the animation is dropped at once
         target = Actor2.findByType(targetType, targetVariant);
         if (target == null) {
-            // This path skips duration, startTime, scaleStep and applyAction.
+            // This path skips the timer, scaleStep and applyAction, so the animation counts as
+            // untimed whatever duration was asked for.
             onStart();
             return;
         }
-        this.duration = duration;
-        startTime = GameState2.lastTickTime;
+        startTimer(duration);
         // The target's position is copied once here, so later moves of the actor are not picked up
         // by these fields.
         targetX = target.posX;
@@ -151,4 +157,46 @@
         scaleStep = 1;
         applyAction();
     }
+
+    /**
+     * Stores the time limit and stamps the start. The start time comes from the game's last tick,
+     * not the system clock.
+     */
+    private void startTimer(int duration) {
+        this.duration = duration;
+        startTime = GameState2.lastTickTime;
+    }
+
+    /**
+     * Tells whether this animation has a time limit. A duration of 0 or less counts as none.
+     */
+    public boolean isTimed() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns how much of the duration is left as of the game's last tick, never below 0 and never
+     * above the duration. An untimed animation always gives 0, so check isTimed to tell it from a
+     * finished one.
+     */
+    public int getTimeLeft() {
+        if (!isTimed()) {
+            return 0;
+        }
+        long elapsed = GameState2.lastTickTime - startTime;
+        if (elapsed <= 0) {
+            return duration;
+        }
+        if (elapsed >= duration) {
+            return 0;
+        }
+        return (int) (duration - elapsed);
+    }
+
+    /**
+     * Tells whether the time limit has passed. Always false for an untimed animation.
+     */
+    public boolean isTimeUp() {
+        return isTimed() && getTimeLeft() == 0;
+    }
 }
